The decoder thread reports only complete frames. Its public getLastResult() always returns -1 because nothing ever sets it. Callers therefore cannot tell a quiet channel from a broken one. Waits, empty frames and the different pattern errors (bad stop, failed four-byte check, stray zero symbol, missing sign) are only logged, and the success counter cannot be read.

Every frame attempt should leave an outcome that callers can read. Running counts per outcome, the last good frame, and an optional callback on each outcome are also wanted, so the audio layer can judge link quality and react to failures.

The thread already sees every frame attempt end in one of a few places. finishFrame runs when a stop pattern is matched. It either hands frameBuffer to decodeManager.onPushDataFinish when byteCount is nonzero, or, with no complete byte, calls waitFrame when exactly one pending 0 bit arrived and otherwise silently returns to MODE_FIND. Every pattern failure in parseBits goes through onError, which logs, sets state 0 and clears byteCount, bitIndex, lastEtuEndWith and syncState. Success and the wait signal are the only outcomes that reach anyone outside the thread.

The public getLastResult() returns lastResult, a private field that starts at -1 and is never assigned. frameCount is incremented after every delivered frame but is private and never read. A caller that polls the decoder to decide whether the line is healthy sees -1 forever. It cannot count failed attempts, and it cannot tell a stream of check failures from silence. The gap is real and sits in this file: the information exists at the exact points where the thread branches, and it is thrown away.

I want a small fixed set of public result codes. RESULT_NONE keeps the value -1, so the initial value of getLastResult() is what it is today. RESULT_OK is a delivered frame. RESULT_EMPTY is a stop pattern reached without a complete byte and without the wait signal. RESULT_WAIT is the single-0-bit wait case. RESULT_ERROR is an unclassified error. Four specific errors follow it: a missing previous sign, a malformed stop pattern, a failed check after every four bytes, and a zero symbol where a data or stop pattern should start. The specific codes all sit above RESULT_ERROR, so one range test tells errors from the rest. A private RESULT_KINDS sizes the count array.

All recording goes through one method, recordResult(result, length). It bumps the per-code count, increments frameCount for RESULT_OK and keeps a private copy of the delivered bytes. It also stores the length and System.currentTimeMillis(), writes lastResult, and then calls an optional listener. The existing frameCount++ in finishFrame moves into this method, so the counter and the per-code count cannot drift apart. For errors, length is the number of whole bytes received before the failure, which is useful for telling early from late breakage. For empty and wait outcomes it is 0.

I considered making every error site call recordResult directly before onError. That leaves onError itself unrecorded, and onError is protected: the sample-rate subclasses may call it with their own messages. So recording lives inside onError, which takes the code from a pendingError field that defaults to RESULT_ERROR and resets it after use. A new failWith(code, log) sets pendingError and calls onError, and every onError site in parseBits switches to it. A subclass that calls onError directly still gets RESULT_ERROR counted. The only way to escape recording is to override onError without calling super, and then nothing changes from today. The recording happens before byteCount is cleared, otherwise the length would always be 0.

Ordering inside finishFrame matters. I record RESULT_WAIT before waitFrame, so that whatever AudioControl.onWaitFrame triggers already sees the wait as the last result. For the same reason RESULT_OK is recorded before decodeManager.onPushDataFinish: the manager, reacting to a frame, can ask for getLastFrame() or the counts and get values that include it. The empty branch gets an explicit else for bitIndex other than 1. The existing branch with one pending 1 bit keeps its unused local and also records RESULT_EMPTY. Both are stop patterns with no usable byte.

Threading needs care. All recording happens on the decode thread inside run's sampleQueue lock, but the getters are meant for other threads. Taking sampleQueue from a getter would stall on the decoder, and setDecodeState already uses the object's own monitor for state. So I use a separate private lock object for the counts, frameCount, the last frame copy, length and time. lastResult becomes volatile so that getLastResult() stays a plain read. getFrameCount, getResultCount, getErrorCount, getLastFrameLength, getLastResultTime and getLastFrame take the statistics lock. getLastFrame returns a fresh copy, so callers cannot disturb the stored copy. resetStatistics clears everything back to RESULT_NONE. MODE_RESET does not touch the statistics, because they describe the link over time, not the sample window.

The listener is a nested interface with a single method taking the thread, the code and the length, set through a setter and held in a volatile field. It is called outside the statistics lock, to avoid a listener that calls a getter from another thread deadlocking. It is still called on the decode thread while sampleQueue is held. The producer probably adds blocks under that same lock, so a slow listener stalls sample delivery. The interface comment says it must return quickly. A listener that throws must not kill the decode loop, which has no handler around parseBits. recordResult catches the exception and prints the stack trace, the way run already handles refill failures.

A worked example. Take symbols 1, 1, -1, 1 followed by 1, 1, 1, -1. The first four match the sync pattern and leave lastEtuEndWith at 1 and syncState at SYNC_DATA. Then 1 + 1 is not 0, so the stop branch runs. bits[bitStart + 2] is 1, it cancels bits[bitStart + 3], and it equals bits[bitStart + 1], so finishFrame runs with byteCount 0 and bitIndex 0. Today that only sets MODE_FIND, and getLastResult() stays -1. With the new lines it records RESULT_EMPTY with length 0, getResultCount(RESULT_EMPTY) becomes 1, and the listener hears (RESULT_EMPTY, 0).

A second example. Sync 1, 1, -1, 1, then the pair -1, 1, then the same stop 1, 1, 1, -1. The pair is a data bit: -1 differs from lastEtuEndWith 1, so pushDataBit(0) runs, bitIndex is 1 and lastEtuEndWith stays 1. The stop pattern then reaches finishFrame with pendingBits[0] equal to 0. Today AudioControl.onWaitFrame is called and nothing else is kept. Afterwards lastResult is RESULT_WAIT before onWaitFrame runs, and the wait count rises by one. If instead four bytes arrive and the check pattern starts with the same sign as lastEtuEndWith, today's onError log is unchanged. In addition, RESULT_ERROR_CHECK is recorded with length 4 and getErrorCount() rises by one.

Things that stay: onError's log lines and message texts are the same strings, only routed through failWith. The state changes after errors and frames are untouched. The sampleQueue.clear() and MODE_RESET after a delivered frame stay. Nothing in the symbol or sample layers moves. The constructor and the fields the subclasses may use keep their names, and DecodeFactory and DecodeManager construct the thread exactly as before. The header comment gains a sentence on outcome recording, and the comment above the empty-frame branch is extended to say what is recorded.

One case I deliberately leave alone is decodeNext falling back to MODE_FIND mid-frame when findNextPeek returns -1. The frame state is not reset there, and a later pattern check usually reports the failure through onError anyway. Recording a separate lost outcome there would count one attempt twice.

Tests should drive the symbol layer through pushBit from a small subclass. They should pin that the empty and wait sequences above record RESULT_EMPTY and RESULT_WAIT with length 0. A full sync, 32 data pairs and a check-stop sequence should record RESULT_OK, frameCount 1 and a getLastFrame() equal to the four bytes. A wrong-signed check pattern should record RESULT_ERROR_CHECK with length 4. A direct onError call should record RESULT_ERROR and not leak a previous specific code. resetStatistics should bring getLastResult() back to -1. A throwing listener should not stop the next frame from decoding.

@@ -5,7 +5,9 @@
  * symbols, or a single 0, pushed into bits; parseBits matches sync, data, check and stop patterns
  * on them, and pushDataBit packs data bits into frameBuffer. A finished frame goes to
  * decodeManager.onPushDataFinish and resets the sample window, while a pattern error returns to
- * sync head search, all under run's sampleQueue lock.
+ * sync head search, all under run's sampleQueue lock. Every attempt that reaches a stop pattern or
+ * an error is recorded as a RESULT_ outcome, counted and passed to an optional listener before the
+ * manager or AudioControl hears of it.
  */
 package com.cylalix.audio.driver.core.VI.thread;
 
@@ -26,7 +28,40 @@
 	//当前解码位置
 	protected int readIndex = 0;
 
-	private int lastResult = -1;
+	/**
+	 * Outcome of the most recent frame attempt, one of the RESULT_ constants. It starts at
+	 * RESULT_NONE and is only written through recordResult.
+	 */
+	private volatile int lastResult = -1;
+
+	//尚无结果
+	public static final int RESULT_NONE = -1;
+
+	//成功解出一帧并交给 decodeManager
+	public static final int RESULT_OK = 0;
+
+	//停止帧前没有完整字节,也不是等待帧
+	public static final int RESULT_EMPTY = 1;
+
+	//收到等待帧(单个0位)
+	public static final int RESULT_WAIT = 2;
+
+	//未归类的错误,直接调用 onError 时使用
+	public static final int RESULT_ERROR = 3;
+
+	//数据位前没有上一个码元的符号
+	public static final int RESULT_ERROR_NO_SIGN = 4;
+
+	//停止帧格式错误
+	public static final int RESULT_ERROR_STOP = 5;
+
+	//每4个字节后的同步帧/停止帧校验失败
+	public static final int RESULT_ERROR_CHECK = 6;
+
+	//数据位或停止帧应开始处出现 0 码元
+	public static final int RESULT_ERROR_SYMBOL = 7;
+
+	private static final int RESULT_KINDS = 8;
 
 	//采样缓冲区长度 8192
 	private static final int SAMPLE_BLOCK = 1024*4;
@@ -97,6 +132,24 @@
 	private int[] pendingBits = new int[BITS_PER_BYTE];//当前字节的位
 
 	private int frameCount =0;//解码成功帧计数
+
+	//统计数据的锁,避免读取时等待 sampleQueue
+	private final Object statLock = new Object();
+
+	//各结果出现次数,下标为 RESULT_ 常量
+	private final int[] resultCounts = new int[RESULT_KINDS];
+
+	//最近一次成功解出的帧
+	private byte[] lastFrame = null;
+
+	//最近一次结果的字节数和时间
+	private int lastFrameLength = 0;
+	private long lastResultTime = 0;
+
+	//下一次 onError 记录的结果
+	private int pendingError = RESULT_ERROR;
+
+	private volatile ResultListener resultListener = null;
 
 	protected static final int MODE_FIND = 0;//查找同步头
 
@@ -219,7 +272,7 @@
 
 		case SYNC_DATA:
 			if (lastEtuEndWith == 0) {
-				onError("lastETUEndWith == NONE");
+				failWith(RESULT_ERROR_NO_SIGN, "lastETUEndWith == NONE");
 				break;
 			}
 
@@ -249,7 +302,7 @@
 
 					if (bits[bitStart + 2] == 0
 							|| ((bits[bitStart + 2] + bits[bitStart + 3] != 0))) {
-						onError("等待停止帧出错 3和4不相反");
+						failWith(RESULT_ERROR_STOP, "等待停止帧出错 3和4不相反");
 						break;
 					}
 
@@ -261,11 +314,11 @@
 
 						syncState = SYNC_SEARCH;
 					} else {
-						onError("等待停止帧出错 2和3不相等");
+						failWith(RESULT_ERROR_STOP, "等待停止帧出错 2和3不相等");
 						break;
 					}
 				} else {
-					onError("buff none");
+					failWith(RESULT_ERROR_SYMBOL, "buff none");
 					break;
 				}
 			}
@@ -282,7 +335,7 @@
 			if (bits[bitStart] == 0 || bits[bitStart] + lastEtuEndWith != 0 || bits[bitStart + 1] != bits[bitStart]
 					|| bits[bitStart + 2] == 0 || bits[bitStart + 2] + bits[bitStart + 3] != 0) {
 				LogUtil.debug("tag", "等待下一个同步帧出错 dm.decodeIndex:" + (decodeManager.decodeIndex + readIndex));
-				onError("等待同步帧/停止帧 出错 12相等 34相反 不成立 , "
+				failWith(RESULT_ERROR_CHECK, "等待同步帧/停止帧 出错 12相等 34相反 不成立 , "
 						+ String.valueOf(lastEtuEndWith)
 						+ " " + String.valueOf(bits[bitStart])
 						+ " " + String.valueOf(bits[bitStart + 1])
@@ -311,20 +364,27 @@
 
 	private void finishFrame()
 	{
-		// Without a complete byte, a single pending 0 bit triggers AudioControl.onWaitFrame, and
-		// the thread returns to sync head search.
+		// Without a complete byte, a single pending 0 bit is recorded as RESULT_WAIT and triggers
+		// AudioControl.onWaitFrame; anything else is recorded as RESULT_EMPTY. Either way the
+		// thread returns to sync head search.
 		if(byteCount==0)
 		{
 			if(bitIndex==1)
 			{
 				if(pendingBits[0]==0)
 				{
+					recordResult(RESULT_WAIT, 0);
 					waitFrame();
 				}
 				else
 				{
 					int data = pendingBits[0];
-				}
+					recordResult(RESULT_EMPTY, 0);
+				}
+			}
+			else
+			{
+				recordResult(RESULT_EMPTY, 0);
 			}
 			setDecodeState(MODE_FIND);
 		}
@@ -332,10 +392,11 @@
 		{
 			LogUtil.debug("tag", "onPushDataFinish->>>buff:"+DataUtil.toHexString(frameBuffer,byteCount));
 
+			// Recorded first, so the manager already sees this frame in the statistics.
+			recordResult(RESULT_OK, byteCount);
 			decodeManager.onPushDataFinish(frameBuffer,byteCount);
 			LogUtil.error(getName(), DebugInfo.current());
 
-			frameCount++;
 			// Runs under the sampleQueue lock taken in run; queued blocks are dropped, and
 			// MODE_RESET empties the sample window on the next pass.
 			sampleQueue.clear();
@@ -432,6 +493,12 @@
 
 	protected synchronized void setDecodeState(int status) {
 		state = status;
+	}
+
+	//以指定结果结束当前帧
+	protected void failWith(int result, String log) {
+		pendingError = result;
+		onError(log);
 	}
 
 	protected void onError(String log) {
@@ -445,6 +512,12 @@
 		LogUtil.debug("tag", "CRC " + DataUtil.crc(frameBuffer,frameBuffer.length));
 		LogUtil.debug("tag", "------------------------------------------------------------->");
 
+		// The error is recorded with the bytes received so far, before they are cleared; a direct
+		// call without failWith counts as RESULT_ERROR.
+		int error = pendingError;
+		pendingError = RESULT_ERROR;
+		recordResult(error, byteCount);
+
 		// State 0 is MODE_FIND, so an error restarts the sync head search; symbols still in bits
 		// are kept.
 		setDecodeState(0);
@@ -455,8 +528,115 @@
 		syncState = SYNC_SEARCH;
 	}
 
+	/**
+	 * Receives every recorded frame outcome on the decode thread, while run still holds the
+	 * sampleQueue lock, so it must return quickly.
+	 */
+	public interface ResultListener {
+		void onResult(SyncDecodeThread thread, int result, int length);
+	}
+
+	public void setResultListener(ResultListener listener) {
+		resultListener = listener;
+	}
+
+	//记录一次帧结果并通知监听者
+	protected void recordResult(int result, int length) {
+		synchronized (statLock) {
+			if (result >= 0 && result < RESULT_KINDS) {
+				resultCounts[result]++;
+			}
+			if (result == RESULT_OK) {
+				frameCount++;
+				lastFrame = new byte[length];
+				System.arraycopy(frameBuffer, 0, lastFrame, 0, length);
+			}
+			lastFrameLength = length;
+			lastResultTime = System.currentTimeMillis();
+			lastResult = result;
+		}
+
+		ResultListener listener = resultListener;
+		if (listener != null) {
+			try {
+				listener.onResult(this, result, length);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public static boolean isError(int result) {
+		return result >= RESULT_ERROR && result < RESULT_KINDS;
+	}
+
 	public int getLastResult() {
 		return lastResult;
+	}
+
+	//成功解出的帧数
+	public int getFrameCount() {
+		synchronized (statLock) {
+			return frameCount;
+		}
+	}
+
+	public int getResultCount(int result) {
+		synchronized (statLock) {
+			if (result < 0 || result >= RESULT_KINDS) {
+				return 0;
+			}
+			return resultCounts[result];
+		}
+	}
+
+	//所有错误结果的总数
+	public int getErrorCount() {
+		synchronized (statLock) {
+			int sum = 0;
+			for (int i = RESULT_ERROR; i < RESULT_KINDS; i++) {
+				sum += resultCounts[i];
+			}
+			return sum;
+		}
+	}
+
+	//最近一次结果的字节数,错误时为出错前收到的字节数
+	public int getLastFrameLength() {
+		synchronized (statLock) {
+			return lastFrameLength;
+		}
+	}
+
+	public long getLastResultTime() {
+		synchronized (statLock) {
+			return lastResultTime;
+		}
+	}
+
+	//最近一次成功解出的帧的副本,尚无时为 null
+	public byte[] getLastFrame() {
+		synchronized (statLock) {
+			if (lastFrame == null) {
+				return null;
+			}
+			byte[] copy = new byte[lastFrame.length];
+			System.arraycopy(lastFrame, 0, copy, 0, lastFrame.length);
+			return copy;
+		}
+	}
+
+	public void resetStatistics() {
+		synchronized (statLock) {
+			for (int i = 0; i < RESULT_KINDS; i++) {
+				resultCounts[i] = 0;
+			}
+			frameCount = 0;
+			lastFrame = null;
+			lastFrameLength = 0;
+			lastResultTime = 0;
+			lastResult = RESULT_NONE;
+		}
 	}
 
 	protected void pushBit(int bit) {
